Today a refresh can only start when the user drags the header down and lets go. Screens that want to load fresh data as soon as they open, or after a button press, have no way to show the header and enter the refreshing state themselves. The owner should be able to start a refresh from code. It should look and report exactly like a released pull: the header slides in and the listener is told the layout is refreshing. It must also work when called before the view has been laid out, and it must not disturb a pull the user is making.

The layout has four states. `onTouch` moves between pull and release while the finger drags. Lifting the finger in the release state runs `RefreshingTask`, which puts the layout into refreshing. The owner later calls `finishRefreshing`, which runs `RestoreTask` and ends in the finished state. The only entry into refreshing is the `ACTION_UP` branch of `onTouch`. Nothing public lets the owner begin a refresh, so an owner that wants one on first display has to fake touches or do without the header.

The natural shape is a public method, `autoRefresh`, that mirrors `finishRefreshing`. It acts only from one state and ignores calls made in any other. `finishRefreshing` acts only when status is refreshing. The new method acts only when status is `STATUS_REFRESH_FINISHED`, which is the initial value and the value `RestoreTask` leaves behind. In the pull or release states the user's finger, or a task started by lifting it, owns `headerLayoutParams`. Starting a second slide then would have two writers fighting over the margin, so ignoring the call is the safe answer.

The first obstacle is `RefreshingTask` itself. It steps the margin by `SCROLL_SPEED`, which is -60, and clamps to 0 as soon as the result is at or below 0. That only makes sense from above. A released pull always has a positive margin, or one that has just dipped below. From the hidden position the margin is `hideHeaderHeight`, a negative number. With a 200 px header the present loop computes -200 + -60 = -260, which is at or below 0, so it clamps to 0 straight away. The header would jump into view in one frame instead of sliding.

I could write a separate task for the downward slide. But it would duplicate the loop, the final `status = STATUS_REFRESHING`, the last `publishProgress`, and the `onProgressUpdate` that notifies and applies the margin. Instead I let `RefreshingTask` pick its direction. If the starting margin is above 0 the step stays `SCROLL_SPEED`. Otherwise it becomes `-SCROLL_SPEED`, and the clamp test flips to `>= 0`. The loop runs while the margin is not 0.

I need to check that the existing touch path is unchanged. From 150 the step is -60. The task publishes 90 and 30. It then computes -30, clamps to 0, sets refreshing and publishes 0. That is the same sequence as today.

Another case comes from the lag that the comment in `onTouch` describes. The state is read before the move is applied, so a release can start with a margin a little below 0, say -10. The present code computes -70, clamps and publishes 0. The new code picks +60, computes 50, clamps and publishes 0. The result is the same.

A starting margin of exactly 0 used to take one trip through the loop and clamp. Now the loop is skipped. Either way the task sets refreshing and publishes 0. From -200 with the new step the task publishes -140, -80 and -20. It then computes 40, clamps, and publishes 0.

The second obstacle is notification. `onProgressUpdate` calls `notifyStatusChanged` on every step, and that reports whenever `lastStatus` differs from `status`. During a user-driven slide both hold the release state, because `onTouch` wrote `lastStatus` just before the finger lifted. So only the switch to refreshing is reported.

If `autoRefresh` left status at finished, `lastStatus` could still be pull or release from an earlier gesture. `RestoreTask` sets finished without touching `lastStatus`. Each progress step would then send 3 to the listener, a value the listener interface says is never delivered. So the method sets status to `STATUS_RELEASE_TO_REFRESH` and copies it into `lastStatus` before executing the task. The listener then sees 2 exactly as it does after a released pull.

The comments on `lastStatus` and `notifyStatusChanged` both say only `onTouch` updates that field. I amend both to name the new writer.

The third obstacle is timing. `hideHeaderHeight`, `headerLayoutParams` and `scrollView` are all set in `onLayout` on the first changed layout, and `layoutDone` marks that. An owner will most likely call the method from an activity or fragment setup, before any layout. At that point `headerLayoutParams` and `scrollView` are null and the header height is unknown.

So when `layoutDone` is false the method records a pending flag and returns. `onLayout` sets the header's margin to hidden and the scroll view's touch listener, then sets `layoutDone`. Right after that it checks the flag, clears it and calls `autoRefresh`. Status is still finished at that point, so the call goes through. It runs on the UI thread, where `AsyncTask.execute` must be called, and the slide starts from the hidden margin just applied. Several early calls leave one pending refresh, which is what an owner would expect.

The header sits above the scroll view in the vertical layout. If the content is scrolled down, sliding the header in would show it away from the content it belongs to. A pull can only begin at scroll 0, because `setIsAbleToPull` insists on it. So the method scrolls the `NestedScrollView` to 0 before starting, which matches the situation a real pull would be in. Once status is refreshing, `setIsAbleToPull` turns pulling off and `onTouch` consumes touches, so the user cannot disturb the header while it is shown. That holds for both ways in.

Ending the refresh needs nothing new. `finishRefreshing` sees the refreshing status and runs `RestoreTask`. That slides the header back, sets finished and toggles the animation and title through `fresh_count`, the same as after a pulled refresh.

Some comments become false and need mending. The `SCROLL_SPEED` comment says every step moves the header up, which no longer holds for a `RefreshingTask` starting below 0. The `RefreshingTask` comment gains the second example. The class header gains a sentence on the new entry point.

A test should pin down several things. The released-pull sequence from 150 is still 90, 30, 0. A call on a laid-out layout with a 200 px header publishes -140, -80, -20, 0 and reports 2 to the listener, never 3. A call before the first layout starts the same slide right after `onLayout` hides the header. A call during a refresh, or while status is pull or release, leaves the state and the margin untouched. After `finishRefreshing` the layout returns to finished and a second call works again.

@@ -4,8 +4,10 @@
  * view sits at its top, a downward drag lowers the header, and once the margin passes 0 the state
  * flips from pull to release. Lifting the finger starts RefreshingTask, which slides the header to
  * margin 0 and reports the refreshing state, or RestoreTask, which slides it back up. The owner
- * ends a refresh with finishRefreshing. Status, lastStatus and headerLayoutParams are shared by
- * the touch handler and both tasks, whose doInBackground runs off the UI thread.
+ * ends a refresh with finishRefreshing and can start one without a pull with autoRefresh, which
+ * slides the hidden header down to margin 0 through the same task. Status, lastStatus and
+ * headerLayoutParams are shared by the touch handler and both tasks, whose doInBackground runs off
+ * the UI thread.
  */
 package xyz.britetra.space.view;
 
@@ -38,8 +40,9 @@
     private static final int STATUS_REFRESH_FINISHED = 3;
 
     /**
-     * Pixels added to the header's top margin on each 10 ms step in both tasks; it is negative, so
-     * every step moves the header up.
+     * Pixels added to the header's top margin on each 10 ms step; it is negative, so RestoreTask
+     * and a RefreshingTask starting above margin 0 move the header up, while a RefreshingTask
+     * starting below 0, as after autoRefresh, adds its magnitude and moves the header down.
      */
     private static final int SCROLL_SPEED = -60;
 
@@ -60,10 +63,16 @@
     private int status = STATUS_REFRESH_FINISHED;
 
     /**
-     * Last status recorded by onTouch; notifyStatusChanged compares against it so that repeated
-     * events in the same state are not reported.
+     * Last status recorded by onTouch or autoRefresh; notifyStatusChanged compares against it so
+     * that repeated events in the same state are not reported.
      */
     private int lastStatus = status;
+
+    /**
+     * Set when autoRefresh is called before the first layout has measured the header; onLayout
+     * starts the refresh once it has hidden the header.
+     */
+    private boolean pendingRefresh;
 
     private float touchDownY;
 
@@ -127,6 +136,29 @@
         if (status == STATUS_REFRESHING) {
             new RestoreTask().execute();
         }
+    }
+
+    /**
+     * Starts a refresh without a pull: the content scrolls to its top, the header slides down from
+     * hidden to margin 0 and the listener is told of the refreshing state, exactly as after a
+     * released pull. Before the first layout the call is remembered and run once the header has
+     * been measured. Calls made while a pull, release or refresh is under way are ignored; end
+     * the refresh with finishRefreshing as usual.
+     */
+    public void autoRefresh() {
+        if (status != STATUS_REFRESH_FINISHED) {
+            return;
+        }
+        if (!layoutDone) {
+            pendingRefresh = true;
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        // The release state keeps the slide's progress updates from notifying the listener, as
+        // for a released pull, so only the switch to refreshing is reported.
+        status = STATUS_RELEASE_TO_REFRESH;
+        lastStatus = status;
+        new RefreshingTask().execute();
     }
 
     @Override
@@ -146,6 +178,10 @@
             scrollView.setOnTouchListener(this);
             layoutDone = true;
             LogUtil.debug("zfy", "pullLength=" + pullLength + ",header.topmargin=" + headerLayoutParams.topMargin);
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                autoRefresh();
+            }
         }
     }
 
@@ -250,8 +286,8 @@
     }
 
     /**
-     * Only onTouch updates lastStatus; during RefreshingTask it still holds the release state, so
-     * the switch to refreshing reaches the listener.
+     * Only onTouch and autoRefresh update lastStatus; during RefreshingTask it still holds the
+     * release state, so the switch to refreshing reaches the listener.
      */
     private void notifyStatusChanged() {
         if (lastStatus != status) {
@@ -283,17 +319,21 @@
     }
 
     /**
-     * Steps the margin toward 0 by 60 px every 10 ms, then sets the refreshing state and publishes
-     * 0; for example, from 150 it publishes 90, 30, then 0.
+     * Steps the margin toward 0 by 60 px every 10 ms from either side, then sets the refreshing
+     * state and publishes 0; for example, from 150 it publishes 90, 30, then 0, and from -200 it
+     * publishes -140, -80, -20, then 0.
      */
     class RefreshingTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             int topMargin = headerLayoutParams.topMargin;
-            while (true) {
-                topMargin = topMargin + SCROLL_SPEED;
-                if (topMargin <= 0) {
+            // A released pull starts above 0 and moves up; autoRefresh starts from the hidden
+            // margin below 0 and moves down by the same amount.
+            int step = topMargin > 0 ? SCROLL_SPEED : -SCROLL_SPEED;
+            while (topMargin != 0) {
+                topMargin = topMargin + step;
+                if (step < 0 ? topMargin <= 0 : topMargin >= 0) {
                     topMargin = 0;
                     break;
                 }
